The reply list screen cannot send a reply. Adding a talk needs a target bubble, but nothing can ever choose one, so every add quietly does nothing.

The screen should be able to pick the bubble being answered, switch to another and drop the choice, and to observe whether a reply is being written. Each change of target must start that target's list from the beginning. A list request still running for the previous target must not disturb the new one or show its error. With no target chosen, everything should behave as it does now.

The starting point is pendingId. It is a private var that begins as null, and nothing in the class assigns it. addBubbleTalk opens with pendingId ?: return, so whatever talk it receives, it leaves before it raises loadingState or contacts the loader. The adding code is complete but unreachable, and the user gets neither a toast nor a dialog to explain why. What is missing is a way in, not a repair of the add request itself.

The obvious answer is a setter for pendingId, but that alone would introduce a new fault. The same field goes to requestReplies together with title, and title is the key taken from the previous successful result. A key obtained while listing one bubble's replies means nothing for another bubble. Once the target can move, title has to move with it, and so does queryInput, which records the key being requested right now.

Two values show the problem. Suppose the target is 7 and the last result left title at "abc". A bare setter that changes the target to 9 makes the next refresh send 9 with "abc", which asks for the middle of a list that was never begun. I want that refresh to send 9 with "", the same key a new view model starts from.

Resetting title and queryInput inside the setter fixes that case but not the one where a request is already suspended. If the request for 7 returns after the switch, the present Success branch writes its title into the shared field, and the final emit clears queryInput even if a request for 9 has just published its own key there. The second effect is subtler, because it disarms the duplicate check for a request that is still running.

One remedy is a counter bumped on every switch and compared after the call returns. It works, but each write after the suspension then needs its own check, and whoever adds a fourth piece of state has to remember to reset it. I prefer to put the three values that belong together, the target, the key and the key in progress, into a small private class and replace the whole object when the target changes.

With that shape refreshReplies takes the current session into a local value at the start and works only on it. A late answer for 7 updates the session for 7, which nothing will ever read again, and clears that session's own marker. The session for 9 is a different object, so its title stays "" until its own result arrives. The isolation comes from which object is held, so no stale-result check is needed on the Success branch.

The failure message does need one. A toast about a list the user has left would seem to concern the one now in front of them, so I show it only when the session that made the request is still the current one. Comparing by identity matters here: going from 7 to 9 and back to 7 creates a third session, and an error from the first visit should not surface during the second. Comparing bubble ids would let it through.

Choosing the bubble that is already the target should do nothing. The screen may well call this on every tap, and restarting the list each time would throw away a valid key. With target 7 and key "abc", choosing 7 again keeps "abc". The same rule makes dropping the choice harmless when there is none: the null session stays in place and an ordinary list without a target continues from where it was.

The class already has a mode flow with NORMAL and WRITE_REPLY, fixed at NORMAL today. It is the natural signal for the screen, so it follows the target: a non-null target means WRITE_REPLY and null means NORMAL. ReplyMode is a private enum, so I expose a Flow of Boolean derived from it instead of the enum itself. Neighbouring classes in the package refer to ReplyMode by name, and I leave its name and entries as they are. The session is replaced before the mode is set, so anyone reacting to the mode finds the target in place.

Selecting a target does not request anything. refreshReplies remains the one way to load, which leaves the timing to its callers and avoids a double load if the screen also refreshes after selecting. That matters because the duplicate check only covers non-empty keys: two simultaneous refreshes with key "" both go out today, and they still will. I am not changing that rule, only which object it reads.

addBubbleTalk needs one small adjustment, namely reading the target from the session. It does so once, before suspending, so a reply sent to 7 still goes to 7 if the user moves to 9 meanwhile. I keep the target after a successful add, so several replies can be written to one bubble in a row; if the screen wants to leave reply mode after sending, it can drop the target itself.

There is a limit I leave alone. If the list request throws or is cancelled, the closing emit is skipped and the marker keeps its key, so a later refresh with the same non-empty key returns early. That is true today and stays true within one session. A change of target happens to discard such a marker, since the new session begins with its own empty one. The new functions also write plain fields, so they should be called on the main thread, where the view model's callers probably already run; that is worth confirming when the screen is wired up.

Without a target, behaviour should be identical. The first session has a null target and an empty title, so the first refresh passes null and "" exactly as the present fields do, a result with title "abc" makes the next request send "abc", and a null title falls back to "". The page argument of 100 and the other arguments keep their values.

Tests should pin down the interleavings above all. With a request helper that can be held open, I would select 7, start a refresh, select 9, refresh again, then let the first answer through with title "abc" and check that the next request for 9 does not carry it. A second test fails the held request with a message and expects no toast after the switch, but one toast without it. Further cases are an add that reaches the loader with the chosen id, reselecting the same id with the key kept, and the writing signal going from false to true and back.

@@ -2,9 +2,10 @@
  * Backs a reply list screen for one bubble talk. It loads replies, adds a reply and requests a
  * talk, each by suspending on a collaborator (requestHelper, loader, repository) and branching on
  * that call's success or failure result. Outcomes go to the user as toasts or a dialog, each
- * launched on viewModelScope. State is shared across calls: title carries the key from one list
- * request to the next, addBubbleTalk does nothing until pendingId is set, and loadingState is
- * raised and lowered around every add and talk request.
+ * launched on viewModelScope. State is shared across calls: listSession holds the reply target and
+ * the key carried from one list request to the next, and is replaced when the target changes.
+ * addBubbleTalk does nothing until selectReplyTarget has set a target, and loadingState is raised
+ * and lowered around every add and talk request.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -27,8 +28,10 @@
 import common.TalkRequestResult
 import common.TextSource
 import common.UiEventSender
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.nextElementSibling
 
@@ -50,23 +53,24 @@
     private var isCompleted = false
     private var shownDialog: DialogState? = null
     /**
-     * Reply target for addBubbleTalk; while null that method returns at once, and requestReplies
-     * receives the null as is.
-     */
-    private var pendingId: Int? = null
-    /**
-     * Key sent with each list request, replaced by the title of each successful result, or by ""
-     * when that title is null.
-     */
-    private var title = ""
-
-    // Holds the key of the list request in progress, empty when idle
-    private val queryInput = MutableStateFlow("")
+     * Reply target and list position in use. A change of target replaces the whole object, so a
+     * request still running for the previous target keeps writing to the session it started with.
+     */
+    private var listSession = ReplyListSession(null)
+
     /**
      * Gains one entry per successful addBubbleTalk and is not read or cleared in this class.
      */
     private val bubbleTalkInfos: MutableList<BubbleManageTalkInfo> = ArrayList()
+    /**
+     * WRITE_REPLY while listSession has a reply target, NORMAL otherwise.
+     */
     private val stateFlow = MutableStateFlow(ReplyMode.NORMAL)
+    /**
+     * Emits true while a reply target is selected and false while there is none, starting with the
+     * current state.
+     */
+    val isWritingReply: Flow<Boolean> = stateFlow.map { it == ReplyMode.WRITE_REPLY }
     private var selectedIds: Set<String>? = null
     /**
      * Sent with every add request; nothing here changes it from 0.
@@ -88,6 +92,27 @@
         VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH
     }
 
+    /**
+     * State of the reply list for one target. These values are only meaningful together: a key
+     * received for one target must never be sent with another.
+     */
+    private class ReplyListSession(
+        /**
+         * Reply target for addBubbleTalk; while null that method returns at once, and
+         * requestReplies receives the null as is.
+         */
+        val pendingId: Int?
+    ) {
+        /**
+         * Key sent with each list request, replaced by the title of each successful result, or by
+         * "" when that title is null.
+         */
+        var title = ""
+
+        // Holds the key of this session's list request in progress, empty when idle
+        val queryInput = MutableStateFlow("")
+    }
+
     companion object
 
     private enum class ReplyMode {
@@ -96,37 +121,67 @@
     }
 
     /**
-     * Example: if title is "abc" and queryInput already holds "abc", the call returns without
-     * requesting; with queryInput "" it proceeds.
+     * Makes bubbleId the target of addBubbleTalk and of the list requests that follow, whose keys
+     * start again from "". Selecting the current target again changes nothing, so its list goes on
+     * from where it was. Nothing is requested here; refreshReplies loads the replies.
+     */
+    fun selectReplyTarget(bubbleId: Int) {
+        switchReplyTarget(bubbleId)
+    }
+
+    /**
+     * Drops the reply target, after which addBubbleTalk does nothing and list requests are sent
+     * without a target, starting again from "". Does nothing when there is no target.
+     */
+    fun clearReplyTarget() {
+        switchReplyTarget(null)
+    }
+
+    private fun switchReplyTarget(bubbleId: Int?) {
+        if (bubbleId == listSession.pendingId) return
+        // The session is replaced before the mode changes, so whoever reacts to the mode already
+        // finds the new target in place.
+        listSession = ReplyListSession(bubbleId)
+        stateFlow.value = if (bubbleId == null) ReplyMode.NORMAL else ReplyMode.WRITE_REPLY
+    }
+
+    /**
+     * Example: if the session's title is "abc" and its queryInput already holds "abc", the call
+     * returns without requesting; with queryInput "" it proceeds.
      */
     suspend fun refreshReplies() {
-        val requestingKey = queryInput.value
+        // The target may change while this call is suspended. Holding on to the session keeps a
+        // late result away from the list of the new target.
+        val session = listSession
+        val requestingKey = session.queryInput.value
         // The same key is already being requested
-        if (requestingKey.isNotEmpty() && requestingKey == title) return
+        if (requestingKey.isNotEmpty() && requestingKey == session.title) return
         // Publishing the key before suspending lets a second call that arrives while this one
         // waits see it and return.
-        queryInput.emit(title)
+        session.queryInput.emit(session.title)
         when (val result = requestHelper.requestReplies(
-            talkId, sessionKey, userId, pendingId, selectedIds, title, 100
+            talkId, sessionKey, userId, session.pendingId, selectedIds, session.title, 100
         )) {
             is ReplyListResult.Failure -> {
                 // On failure title stays unchanged, so the next call requests the same key again.
                 val message = result.message
-                if (!message.isNullOrEmpty()) {
+                // An error of a list the user has left is not shown over the new one.
+                if (session === listSession && !message.isNullOrEmpty()) {
                     viewModelScope.launch { showToast(message) }
                 }
             }
-            is ReplyListResult.Success -> title = result.title ?: ""
+            is ReplyListResult.Success -> session.title = result.title ?: ""
         }
         // Resetting to "" marks the request finished, so a later call with the same title is not
         // skipped.
-        queryInput.emit("")
+        session.queryInput.emit("")
     }
 
     suspend fun addBubbleTalk(talkIdx: BubbleTalkItem, lastTalkInfo: BubbleReplyTalkInfo) {
         // Without a reply target the method returns before loadingState is raised, so the loading
         // flag is never left on.
-        val replyBubbleId = pendingId ?: return
+        // It is read once, so the reply keeps its target if another one is selected meanwhile.
+        val replyBubbleId = listSession.pendingId ?: return
         val newTalkInfo = BubbleManageTalkInfo(talkIdx)
 
         loadingState.isValidPerfMetric(true)
